Native code can open and close the soft keyboard through this class, but nothing the user types on it ever reaches native code. The class already declares a key-press buffer, a lock and a native `keyPressed` callback, yet none of them is used, so showing the keyboard is pointless for text entry. Characters typed while the keyboard is shown, including backspace, should be collected safely and handed to native code in order when native code asks for them. Input arriving faster than native code collects it must not grow memory without limit.

Today the class does two things for native code. `show_keyboard` posts a runnable that makes the decor view take focus and forces the soft input onto it. `hide_keyboard` posts a runnable that hides it again for the decor view's window token. Both run on the handler's looper. What the user types goes nowhere this class can see. There is a `String[] keyPresses` of length 100, a `keyPressCount`, a `ReentrantLock lock` and a native `keyPressed(String)`, but no line reads or writes any of them. The plumbing for passing text to native code was planned and never connected. That is the gap I want to close, using those existing members rather than adding a parallel mechanism.

Capture belongs where the keyboard is attached. `showTheKeyboard` already fetches the decor view and gives it focus, so key events from the IME land on that view. I attach a `View.OnKeyListener` to it just before `requestFocus`, and detach it with `setOnKeyListener(null)` in `hideTheKeyboard` before hiding. The listener is a final field, the same way the class keeps `mShowKeyboard` and `mHideKeyboard`. Showing twice then just sets the same listener again, and hiding undoes it. Both calls run on the handler's looper, which is also the thread that delivers key events to the view.

The listener forwards to a private method that turns a key event into text. Three cases matter. An `ACTION_MULTIPLE` event with `KEYCODE_UNKNOWN` carries a whole string in `getCharacters()`, which is how some IMEs deliver committed text, so I take that string as it is. For `ACTION_DOWN` with `KEYCODE_DEL` I queue a single backspace character, because `getUnicodeChar()` returns 0 for delete and native code would otherwise have no way to learn about deletions. For any other `ACTION_DOWN` I use `getUnicodeChar()` and queue it only when the value is greater than zero. That skips non-printing keys such as back or volume, which give 0. It also skips dead keys, whose combining-accent flag sets the sign bit and makes the int negative. I convert with `Character.toChars` so a code point outside the basic plane stays intact. `ACTION_UP` events queue nothing, so each character is recorded once.

The listener always returns false. SlamActivity may already handle some keys through its own key callbacks, and returning true would take those events from it. Returning false leaves event routing exactly as it is and only observes the events. The cost is that a key the activity also handles could reach native code twice. Whether that happens still has to be checked against the activity, and it is safer than silently taking keys away.

Queuing takes `lock`, stores the string at `keyPresses[keyPressCount]` and increments the count while it is below `keyPresses.length`. When the buffer is full the new input is dropped with a warning under the existing `slam.runtime.java` tag. Old entries are kept and new ones dropped, because keeping the oldest preserves the order of what native code eventually receives. A ring buffer that overwrites old entries would reorder or lose the start of a word. Blocking the UI thread until native code catches up is not acceptable. The fixed array of 100 keeps memory bounded, as the field declaration already intends.

Delivery is pull-based, which matches how the class is used: native code calls private Java methods by name after `initializeNDK` has handed it this object. I add one more such private method, with the same lower-case underscore naming as `show_keyboard` and `hide_keyboard`. It holds the lock only long enough to concatenate the pending strings into a `StringBuilder`, null out the slots and reset the count. Then it calls `keyPressed` outside the lock, and only when something was pending. Calling the native method while holding the lock could deadlock if native code reacted by showing or hiding the keyboard, or waited on the UI thread that queues keys. Concatenating into one string fits the plural parameter name `keysPressed` and costs one JNI transition per flush instead of one per key.

Here are two inputs. Suppose the user types "a", then backspace, then "b" while the keyboard is shown. Today none of this reaches native code, and the buffer stays empty with a count of 0. With the listener, the three `ACTION_DOWN` events queue "a", "\b" and "b", and the count becomes 3. The next native flush calls `keyPressed("a\bb")` and resets the count to 0. A second flush with nothing typed makes no call at all. Now suppose a hundred and one characters arrive between flushes. The first 100 fill `keyPresses[0]` through `keyPresses[99]`, the 101st logs a warning and is lost, and the flush delivers the 100 in order.

Some things stay as they are. The show and hide posting, the `SHOW_FORCED` request and the `hideSoftInputFromWindow(..., 0)` call are untouched, and so are the public constructor and `LinkWithNDK`. SlamActivity keeps creating the object and calling `LinkWithNDK` exactly as before. The only new import is `android.view.KeyEvent`. `View` is already imported, so `View.OnKeyListener` needs nothing extra. `mEditText` and `mTextView` remain unused, and I leave them alone.

One edge is input after hiding. Once `hideTheKeyboard` clears the listener, hardware keys pressed while the soft keyboard is closed are not captured, because capture is tied to the keyboard being requested. Anything still queued at hide time stays queued and is delivered on the next flush rather than discarded, so a final keystroke just before hiding is not lost. A test should check several things: a down-then-up pair queues one entry; delete produces a backspace; a zero or negative unicode value queues nothing; a full buffer keeps its first 100 entries; and a flush empties the buffer, so an immediate second flush does not call `keyPressed`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,6 +35,12 @@
         	hideTheKeyboard();
         }
     };	
+	final View.OnKeyListener mKeyListener = new View.OnKeyListener() {
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+        	queueKeyEvent(keyCode, event);
+        	return false; // Only observe, other key handling stays as it is
+        }
+    };
 	private SlamActivity mSlamActivity = null;
 	private EditText mEditText = null;
 	private TextView mTextView = null;
@@ -60,6 +67,30 @@
 		mHandler.post(mHideKeyboard);
 	}    
 
+    private void flush_key_presses()
+	{
+		StringBuilder pending = new StringBuilder();
+		lock.lock();
+		try
+		{
+			for (int i = 0; i < keyPressCount; i++)
+			{
+				pending.append(keyPresses[i]);
+				keyPresses[i] = null;
+			}
+			keyPressCount = 0;
+		}
+		finally
+		{
+			lock.unlock();
+		}
+		// Call into native code outside the lock so it may show or hide the keyboard in response.
+		if (pending.length() > 0)
+		{
+			keyPressed(pending.toString());
+		}
+	}
+
     private void showTheKeyboard()
 	{	
     	InputMethodManager imm = (InputMethodManager) mSlamActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -70,6 +101,7 @@
     		{
     			// Focus is moved to the decor view first, so the soft input has a focused view in
     			// this window to attach to.
+    			v.setOnKeyListener(mKeyListener);
     			v.requestFocus();
     			imm.showSoftInput(v,InputMethodManager.SHOW_FORCED); // Forcing it in the moment, we should do more checking here...
     		}
@@ -86,11 +118,56 @@
     		{
     			// Passing flags 0 hides the keyboard even when it was opened with SHOW_FORCED,
     			// which the hide-only-if-implicit or not-always flags would not.
+    			v.setOnKeyListener(null);
     			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     		}
     	}
     }
 
+    private void queueKeyEvent(int keyCode, KeyEvent event)
+	{
+		String keys = null;
+		if (event.getAction() == KeyEvent.ACTION_MULTIPLE && keyCode == KeyEvent.KEYCODE_UNKNOWN)
+		{
+			keys = event.getCharacters();
+		}
+		else if (event.getAction() == KeyEvent.ACTION_DOWN)
+		{
+			if (keyCode == KeyEvent.KEYCODE_DEL)
+			{
+				keys = "\b";
+			}
+			else
+			{
+				int unicode = event.getUnicodeChar();
+				if (unicode > 0)
+				{
+					keys = String.valueOf(Character.toChars(unicode));
+				}
+			}
+		}
+		if (keys == null || keys.length() == 0)
+		{
+			return;
+		}
+		lock.lock();
+		try
+		{
+			if (keyPressCount < keyPresses.length)
+			{
+				keyPresses[keyPressCount++] = keys;
+			}
+			else
+			{
+				Log.w("slam.runtime.java", "Keyboard: key press buffer full, dropping input");
+			}
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
 	private native void initializeNDK(Keyboard keyboard);
 	private native void keyPressed(String keysPressed);
 
